A message records a sender and a receiver, but it cannot say which of the two is "the other person" for whoever is looking at it. Every screen that shows a conversation has to compare the current user's id against the sender and receiver ids itself, then copy the sender's or the receiver's id, name and icon by hand. That logic is easy to get backwards. The message should answer this itself: given a user id, say whether that user sent it or received it, and give the counterpart's id, name and icon. Nothing stored or parcelled should change.

Right now the class is a flat holder. It has paired fields for each side of a message: from_id, from_name and from_icon for the sender, and to_id, to_name and to_icon for the receiver. Each has a plain getter and setter. Nothing ties the two sides together or relates them to a viewer. Whether a message is outgoing or incoming depends on who reads it, and the class has no way to be asked that.

Callers work around this. The user message activity fills a waiter object from getFromId and getFromIcon in one place, and from getToId, getToName and getToIcon in another. So the choice of side is made outside the model. Every new screen that lists conversations would repeat the same comparison of ids. A slip there swaps the user's own avatar in for their contact's, and nothing in the types would catch it.

I want the model to answer two direction questions for a given user id: did this user send the message, and was it addressed to them. On top of that I want three counterpart accessors for id, name and icon. All three pick the receiver when the user sent the message and the sender otherwise. Each accessor delegates to the "sent by" check, so the three can never disagree about which side they read.

The class suggests an alternative: store a direction flag or a "mine" boolean next to read. I reject that. It would need a new field in writeToParcel and the Parcel constructor, and the comment there stresses that both must list fields in the same order. It would also make a message's meaning depend on who built it rather than who is looking at it. Computing the answer from the user id keeps the Parcel layout of ten fields untouched. So MessageContent's createTypedArrayList and anything already parcelled keep working. Another option is a single method returning a small holder object. But callers like the activity assign id, name and icon to separate setters anyway, so three plain getters fit them better.

Some edge cases need deciding up front. A message a user sent to themselves has from_id equal to to_id. For that user the "sent by" check is true, so the counterpart is the receiver, which is the user again. That is the only sensible answer and I state it in the doc comment. A user who is neither sender nor receiver is not really a party to the message. The accessors fall through to the sender, which is what a bystander viewing someone else's thread would expect, and the comment says so. Ids are ints compared with ==, so there are no null concerns for the direction checks. The name and icon accessors may return null exactly when the underlying field is null, just as the existing getters do.

Two examples make this concrete. Take a message with from_id 7, from_name "A", to_id 12 and to_name "B". Today, asking it anything about user 7 is impossible, and the caller must notice that 7 equals getFromId and then call getToId and getToName to get 12 and "B". With the new methods, asking for user 7 gives "sent by" true, counterpart id 12 and name "B". Asking for user 12 gives "addressed to" true, counterpart id 7 and name "A". For user 30 both checks are false and the counterpart is 7.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, so every current call site compiles and returns what it returns today. I also update the class doc comment so it mentions that the message can now report its direction and counterpart for a given user. Moving the activity over to the new accessors is a later, separate step.

A test should pin down both directions with distinct ids, checking the counterpart's id, name and icon each time. It should cover the self-addressed message, where the counterpart equals the user. It should cover a non-participant, where both direction checks are false and the sender is returned. One round-trip through a Parcel should also show that the direction answers are the same before and after, which confirms the format is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * One chat message: id, sender and receiver (id, name, icon), text, when it was sent and
- * whether it has been read.
+ * whether it has been read. For a given user id it can also tell whether that user sent or
+ * received it and who the other party is, without any of that being stored or parcelled.
  */
 public class MessageItem implements Parcelable {
 
@@ -49,6 +50,13 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Whether the given user wrote this message, that is whether userId equals the sender id.
+     */
+    public boolean isSentBy(int userId) {
+        return from_id == userId;
+    }
+
     public String getFromName() {
         return from_name;
     }
@@ -73,6 +81,14 @@
         this.to_id = to_id;
     }
 
+    /**
+     * Whether this message was addressed to the given user, that is whether userId equals the
+     * receiver id.
+     */
+    public boolean isAddressedTo(int userId) {
+        return to_id == userId;
+    }
+
     public String getToName() {
         return to_name;
     }
@@ -87,6 +103,29 @@
 
     public void setToIcon(String to_icon) {
         this.to_icon = to_icon;
+    }
+
+    /**
+     * The other party of this message as seen by the given user: the receiver when that user
+     * sent it, otherwise the sender. A message the user sent to themselves yields the user, and
+     * a user who took no part in it gets the sender.
+     */
+    public int getPeerId(int userId) {
+        return isSentBy(userId) ? to_id : from_id;
+    }
+
+    /**
+     * Name of the party that getPeerId returns for the same user.
+     */
+    public String getPeerName(int userId) {
+        return isSentBy(userId) ? to_name : from_name;
+    }
+
+    /**
+     * Icon of the party that getPeerId returns for the same user.
+     */
+    public String getPeerIcon(int userId) {
+        return isSentBy(userId) ? to_icon : from_icon;
     }
 
     public String getContent() {
